A quality item node holds its children, which can hold further children to any depth, but the node offers no way to locate one of them by its id. Code that knows only an id has to walk the nested lists itself. Let any node, top-level or nested, look up an item anywhere beneath it by id, and report clearly when there is none.

Both node classes treat their children as a plain stored list. The setter on the top-level node takes a List of ChildListBean and assigns it, and the setter on ChildListBean does the same with its own type, so the structure is a tree of unlimited depth. Nothing next to those setters helps with that depth. Anyone holding an id and wanting the matching item has to write the recursion, and do it again wherever the need arises. Several screens and adapters in the program pass ChildListBean objects around, so the bean is the natural home for the lookup.

I want the same call on both levels, findDescendant, because a caller may start from a top-level item or from a nested one. The recursion itself should exist only once. Below the top level every list has the same element type, so one private static helper on ChildListBean that takes a list can serve both entry points. The alternative is a loop in each class, which would leave two copies to keep in step. The name deliberately avoids a get prefix: the response is parsed with a JSON library that works from bean accessors, and a lookup should not resemble a property.

The search covers what lies beneath the node and leaves out the node itself. That is forced for the top-level class, which is not a ChildListBean and could not be returned, and I keep the nested class consistent with it. A match is the stored object, not a copy. That matters because one adapter keys its status map by identity, so a copy would miss its entry there.

Take a top-level node with id "1" whose only child is "10", with "11" under that and "12" under "11". Today a single loop over the top node's childList compares "12" with "10" and finds nothing; reaching it takes a hand-written descent. With the lookup, asking node "1" for "12" checks "10", then "11", then returns the "12" object. Asking for "99" visits all three and returns null, and asking for "1" also returns null, since the starting node is excluded.

The setters accept any list, so a leaf may well have a null childList; the helper treats that as nothing found and moves on to the next sibling. A null id also gives null, so it never matches an item that has no id. If an id occurs twice, the first one in depth-first order wins, with a parent checked before its children. I do not cater for null entries within a list, which would be malformed data. Recursion goes only as deep as the tree. The stored lists are only read, so parcelling needs no attention. Tests should pin down a deep match returned as the same instance, a match in a later sibling after a leaf with a null list, the excluded starting node, and null for an unknown or null id.

@@ -278,6 +278,14 @@
                 this.childList = childList;
             }
 
+            /**
+             * Searches everything below this node, to any depth, for the item whose id equals
+             * nodeId. This node itself is not considered. Returns null if nothing matches.
+             */
+            public ChildListBean findDescendant(String nodeId) {
+                return ChildListBean.findInList(childList, nodeId);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -539,6 +547,33 @@
                     this.childList = childList;
                 }
 
+                /**
+                 * Same search as on the top-level node, limited to the items below this one.
+                 */
+                public ChildListBean findDescendant(String nodeId) {
+                    return findInList(childList, nodeId);
+                }
+
+                /**
+                 * Depth-first search that checks each node before its own children and returns the
+                 * stored instance. A null list or a null nodeId gives null.
+                 */
+                private static ChildListBean findInList(List<ChildListBean> nodes, String nodeId) {
+                    if (nodes == null || nodeId == null) {
+                        return null;
+                    }
+                    for (ChildListBean node : nodes) {
+                        if (nodeId.equals(node.id)) {
+                            return node;
+                        }
+                        ChildListBean match = findInList(node.childList, nodeId);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getProblemLabelId() {
                     return problemLabelId;
                 }
